Creating polygons from GeoJSON gives almost no clue about what went wrong. An empty JSON string fails later with an unrelated NullPointerException. A feature with a bad value, such as a non-numeric fill-opacity or a malformed color, aborts the call with a bare parsing exception that names neither the property nor the feature. Features with non-polygon geometry disappear without a trace. The option-list and update paths log the same generic message for every rejected entry, and one of those messages is ungrammatical. Every failure should name the offending entry's position, and for a property its key and value, so a bad item in a large batch can be found.

The GeoJSON entry points are where callers hand this manager data they did not build themselves, and that is where the reporting is weakest. create(String) passes the text straight to FeatureCollection.fromJson and forwards the result. For empty or null text the parser probably returns null rather than throwing, since that is how Gson treats such input. The failure then shows up one call later as a NullPointerException on featureCollection.features(), which points at the wrong problem. Malformed text does throw from the parser, but the exception does not say that it came from polygon creation.

Inside create(FeatureCollection) the loop is a for-each with no index. A feature without geometry throws RuntimeException("geometry field is required"), and in a collection of hundreds of features that gives no hint of which one. The property reads are worse. getAsFloat on a string like "half" throws NumberFormatException("For input string: \"half\""). getAsBoolean on an object throws UnsupportedOperationException. ColorUtils.rgbaToColor probably throws on a string it cannot parse. None of these names the property or the feature. Because options are collected before anything is created, the whole batch is rejected, and the caller cannot tell why. Features with a LineString or Point geometry fall through the instanceof test and are dropped without any message. If nothing qualifies, create(List) returns null with no explanation.

The aborting behaviour itself is sound. Refusing the whole batch before any polygon or style image is registered leaves the map consistent, and the method's comment documents it. So I keep the control flow and only improve what the failure says. Missing geometry and unreadable property values both throw IllegalArgumentException. It is a RuntimeException, so any caller that catches RuntimeException today still catches it, and it is the standard type for "the argument you passed is bad". Each message carries the feature's index in the collection. For a property the message also carries the key and the raw JSON value, and the original exception is kept as the cause so the parse detail is not lost.

I considered wrapping the whole property block of a feature in a single try/catch. That is shorter, but it would lose which key failed unless I inspected the cause. Four small try/catch blocks around the existing reads, all building their exception through one private static helper, keep each read looking as it does now and give a precise message. The helper takes the feature, the key, the index and the cause. It formats the value through feature.getProperty(key), so a string shows up quoted as JSON and is easy to tell apart from a number.

To get an index, the for-each over features becomes an indexed loop. The list comes from the parsed collection and is probably array-backed, so get(index) costs nothing. The non-polygon case gets an else branch that logs the index and the geometry's simple class name and says the feature is skipped. Skipping stays the behaviour. When the options list is empty after the loop, which includes the case where features() returned null, a log line says that nothing is created before create(List) returns null as it does today.

For create(String) I wrap only the fromJson call. A parser exception becomes an IllegalArgumentException that says the text is not a valid GeoJSON FeatureCollection and includes the parser's message. A null result becomes an IllegalArgumentException that says the text was empty or null. The call to create(features) stays outside the try, so the feature-level exceptions above pass through with their own messages and are not wrapped a second time.

The option-list create, the single create and both update variants keep their control flow: log and skip, or log and return. Only the messages change. The single create and update now name the runtime class of a wrong-typed argument, or say null. In create(List) and update(List) I keep the for-each and add a counter that is incremented as the first statement of each pass. Placing it first means the counter stays correct across the continue statements, and the iteration order over an arbitrary list does not change. The "not created" message becomes a grammatical sentence that names the polygon's id, plus the index in the list variant, so the caller can match it to their own objects.

delete stays as it is, since delete returns silently by design and has nothing to report. buildPolygon and the data-driven property code are not involved, because the inputs that reach them have already been checked.

Two examples show the difference. Calling create("") today probably leads to a NullPointerException from featureCollection.features(). Afterwards it throws IllegalArgumentException("Polygon json is empty or null, a GeoJSON FeatureCollection is required"). A collection whose fourth feature has "fill-opacity": "half" today throws NumberFormatException with the input string and nothing else. Afterwards it throws IllegalArgumentException("Invalid value \"half\" for property 'fill-opacity' of polygon feature at index 3"), with the NumberFormatException as its cause. In both cases no polygon is added and no image is registered, exactly as before.

There are some edge cases. A property that hasProperty reports but whose value is JsonNull makes getAsFloat throw, and that now turns into the same descriptive exception, showing the value as null. A collection that mixes polygons and points now logs one line per skipped point and still creates the polygons. An empty features array logs the empty-collection message and still returns null. The exception type for missing geometry narrows from RuntimeException to IllegalArgumentException, which is source- and catch-compatible. The existing controller only constructs the manager and calls onDestroy, so nothing there depends on the old texts.

The javadoc on create(FeatureCollection) currently says a missing geometry aborts "with a RuntimeException" and that other geometry types "are skipped". I rewrite it to name the new exception type and its content, to say that invalid property values also abort, and to note that skips and empty results are logged. The javadoc of create(String) gains a sentence about rejecting unparsable or empty text.

Tests should pin down the following. create("") and create of malformed text throw IllegalArgumentException with a non-null cause for the malformed case. A feature with a string opacity, a bad color or a non-boolean is-draggable throws with a message containing the key and the index, and the style has no new images afterwards. A missing geometry at index 2 is reported with index 2. A mixed collection still returns only the polygons. create(List) with a null entry in the middle still returns the valid polygons.

@@ -79,53 +79,105 @@
 
     /**
      * Parses a GeoJSON FeatureCollection string and hands its features to the collection overload.
+     * Text that does not parse, or parses to nothing, is rejected with an IllegalArgumentException
+     * that says so instead of failing later with an unrelated exception.
      */
     public List<Polygon> create(String json) {
-        FeatureCollection features = FeatureCollection.fromJson(json);
+        FeatureCollection features;
+        try {
+            features = FeatureCollection.fromJson(json);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Polygon json is not a valid GeoJSON FeatureCollection: " + e.getMessage(), e);
+        }
+        if (features == null) {
+            throw new IllegalArgumentException(
+                    "Polygon json is empty or null, a GeoJSON FeatureCollection is required");
+        }
         return create(features);
     }
 
     /**
-     * A feature with no geometry aborts the whole call with a RuntimeException before any polygon
-     * is added, because options are collected first. Features of other geometry types are skipped.
-     * Absent properties keep the PolygonOptions defaults. If no feature yields an option, the list
-     * passed on is empty and create(List) returns null.
+     * A feature with no geometry, or with a property whose value cannot be read as the expected
+     * number, color string or boolean, aborts the whole call with an IllegalArgumentException
+     * before any polygon is added, because options are collected first. The message names the
+     * feature's index in the collection and, for a property, its key and value. Features of other
+     * geometry types are skipped and logged with their index. Absent properties keep the
+     * PolygonOptions defaults. If no feature yields an option, this is logged, the list passed on
+     * is empty and create(List) returns null.
      */
     public List<Polygon> create(FeatureCollection featureCollection) {
         ensureLayerInitialized();
         List<Feature> features = featureCollection.features();
         List<PolygonOptions> options = new ArrayList<>();
         if (features != null) {
-            for (Feature feature : features) {
+            for (int index = 0; index < features.size(); index++) {
+                Feature feature = features.get(index);
                 PolygonOptions option = null;
                 if (feature.geometry() == null) {
-                    throw new RuntimeException("geometry field is required");
+                    throw new IllegalArgumentException(
+                            "geometry field is required, missing in polygon feature at index " + index);
                 } else if (feature.geometry() instanceof com.lk.mapsdk.map.platform.geojson.Polygon){
                     option = new PolygonOptions();
                     com.lk.mapsdk.map.platform.geojson.Polygon polygon =
                             (com.lk.mapsdk.map.platform.geojson.Polygon) feature.geometry();
                     option.geometry(polygon);
                     if (feature.hasProperty(PROPERTY_FILL_OPACITY)) {
-                        option.opacity(feature.getProperty(PROPERTY_FILL_OPACITY).getAsFloat());
+                        try {
+                            option.opacity(feature.getProperty(PROPERTY_FILL_OPACITY).getAsFloat());
+                        } catch (RuntimeException e) {
+                            throw invalidFeatureProperty(feature, PROPERTY_FILL_OPACITY, index, e);
+                        }
                     }
                     if (feature.hasProperty(PROPERTY_FILL_COLOR)){
                         // Colors arrive as rgba strings; buildPolygon later writes them back into
                         // properties with colorToRgbaString, the counterpart of this conversion.
-                        option.fillColor(ColorUtils.rgbaToColor(feature.getProperty(PROPERTY_FILL_COLOR).getAsString()));
+                        try {
+                            option.fillColor(ColorUtils.rgbaToColor(feature.getProperty(PROPERTY_FILL_COLOR).getAsString()));
+                        } catch (RuntimeException e) {
+                            throw invalidFeatureProperty(feature, PROPERTY_FILL_COLOR, index, e);
+                        }
                     }
                     if (feature.hasProperty(PROPERTY_FILL_OUTLINE_COLOR)) {
-                        option.strokeColor(ColorUtils.rgbaToColor(feature.getProperty(PROPERTY_FILL_OUTLINE_COLOR).getAsString()));
+                        try {
+                            option.strokeColor(ColorUtils.rgbaToColor(feature.getProperty(PROPERTY_FILL_OUTLINE_COLOR).getAsString()));
+                        } catch (RuntimeException e) {
+                            throw invalidFeatureProperty(feature, PROPERTY_FILL_OUTLINE_COLOR, index, e);
+                        }
                     }
                     if (feature.hasProperty(PROPERTY_IS_DRAGGABLE)) {
-                        option.draggable(feature.getProperty(PROPERTY_IS_DRAGGABLE).getAsBoolean());
+                        try {
+                            option.draggable(feature.getProperty(PROPERTY_IS_DRAGGABLE).getAsBoolean());
+                        } catch (RuntimeException e) {
+                            throw invalidFeatureProperty(feature, PROPERTY_IS_DRAGGABLE, index, e);
+                        }
                     }
+                } else {
+                    LKMapSDKLog.e("PolygonManager",
+                      "Feature at index " + index + " has geometry type "
+                        + feature.geometry().getClass().getSimpleName()
+                        + ", only Polygon is supported, skipped");
                 }
                 if (option != null){
                     options.add(option);
                 }
             }
         }
+        if (options.isEmpty()) {
+            LKMapSDKLog.e("PolygonManager",
+              "FeatureCollection contains no polygon feature, nothing is created");
+        }
         return create(options);
+    }
+
+    /**
+     * Wraps a failure to read a feature property into an exception that names the property, its
+     * value and the feature's index, so a bad entry in a large collection can be found.
+     */
+    private static IllegalArgumentException invalidFeatureProperty(Feature feature, String key,
+                                                                    int index, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value " + feature.getProperty(key)
+                + " for property '" + key + "' of polygon feature at index " + index, cause);
     }
 
     /**
@@ -136,7 +188,8 @@
         ensureLayerInitialized();
         if (options == null || !(options instanceof PolygonOptions)) {
             LKMapSDKLog.e("PolygonManager",
-              "PolygonOptions is null or invalid type, please check");
+              "PolygonOptions is null or invalid type ("
+                + (options == null ? "null" : options.getClass().getName()) + "), please check");
             return null;
         }
 
@@ -177,17 +230,20 @@
             return null;
         }
         List<T> resultPolygons = new ArrayList<>();
+        int index = -1;
         for (Options opts : options) {
+            index++;
             if (opts == null || !(opts instanceof PolygonOptions)) {
                 LKMapSDKLog.e("PolygonManager",
-                  "PolygonOptions is null or invalid type, please check");
+                  "PolygonOptions at index " + index + " is null or invalid type ("
+                    + (opts == null ? "null" : opts.getClass().getName()) + "), skipped");
                 continue;
             }
 
             PolygonOptions polygonOptions = (PolygonOptions) opts;
             if (polygonOptions.getGeometry() == null) {
                 LKMapSDKLog.e("PolygonManager",
-                  "PolygonOptions geometry is null, please check");
+                  "PolygonOptions geometry at index " + index + " is null, skipped");
                 continue;
             }
 
@@ -268,14 +324,15 @@
         // pattern is null, any image already registered for the polygon stays in place.
         if (annotation == null || !(annotation instanceof Polygon)) {
             LKMapSDKLog.e("PolygonManager",
-              "Polygon is null or wrong type, please check");
+              "Polygon is null or wrong type ("
+                + (annotation == null ? "null" : annotation.getClass().getName()) + "), please check");
             return;
         }
         Polygon polygon = (Polygon)annotation;
         long id = polygon.getId();
         if (!overlays.contains(id)) {
             LKMapSDKLog.e("PolygonManager",
-              "The polygon not create already, please create first");
+              "Polygon with id " + id + " has not been created by this manager, please create it first");
             return;
         }
         // Replaces the stored entry with the passed instance, so the next source update uses its
@@ -302,17 +359,21 @@
         if (annotations == null || annotations.isEmpty()) {
             return;
         }
+        int index = -1;
         for (Overlay op: annotations) {
+            index++;
             if (op == null || !(op instanceof Polygon)) {
                 LKMapSDKLog.e("PolygonManager",
-                  "Polygon is null or wrong type, please check");
+                  "Polygon at index " + index + " is null or wrong type ("
+                    + (op == null ? "null" : op.getClass().getName()) + "), skipped");
                 continue;
             }
             Polygon polygon = (Polygon)op;
             long id = polygon.getId();
             if (!overlays.contains(id)) {
                 LKMapSDKLog.e("PolygonManager",
-                  "The polygon not create already, please create first");
+                  "Polygon at index " + index + " with id " + id
+                    + " has not been created by this manager, skipped");
                 continue;
             }
             overlays.put(op, id);
